In the address form component, the zip code field rounds only its left corners and the city field only its right ones, but that applies to the normal and tint backgrounds alone. The error background keeps whatever corners the shared input appearance has, so the outline can change as soon as a field fails validation, with rounded corners on edges meant to stay square. Each text field of the address component should keep the same corners in its error state as in its normal state. Margins, corner radius and field contents must stay as they are.

The address component gives each text field its own corner set. The zip code field passes TopLeft and BottomLeft, the city field passes TopRight and BottomRight, and the three address lines pass every corner. Those sets describe zip code and city as the two ends of one joined outline, with the address lines standing on their own below it.

The cause of the fault is in createInputTextInfo. It copies the shared appearance and overrides three things: the margin, the corners of backgroundShape and the corners of backgroundTintShape. The appearance also carries an error part with a background of its own, and nothing in that copy touches it. The error background therefore leaves the function with the corners it had in the shared input appearance, whichever field is being built.

The existing comments make this look like an oversight and not a decision. The comment on the corner sets says the prefecture select uses radius 0 on both its background and its error background, so the select in the middle already keeps its outline under an error. The KDoc of createInputTextInfo says the background and tint shapes get the set so that both layers round the same corners. The error layer deserves the same argument, and only the text fields miss it.

Take the zip code field, and assume the shared input appearance rounds all four corners in its error background, which is probable for an ordinary input. Today the result has TopLeft and BottomLeft on backgroundShape, the same two on backgroundTintShape, and all four on error.background. The right edge is square until the field is invalid and then turns round. With the new code all three shapes hold TopLeft and BottomLeft.

City is the mirror image. Under the same assumption it has TopRight and BottomRight on its normal and tint shapes today, while its error background still rounds the left side too. Afterwards the error background holds TopRight and BottomRight like the other two. The top margin stays 0 for both fields, and the bottom margin stays 0 as well.

The address lines pass EnumSet.allOf, so they should look the same as before whenever the shared error background already rounds everything. If it ever held a narrower set, the error outline of an address line would now follow the line's own full set. That is the wanted rule too: the field decides its corners, and every layer of the field obeys.

The smallest repair is one more override inside createInputTextInfo. I prefer to pull the shaping out into its own step, toSubFieldAppearance, which takes a top margin and a corner set and returns the finished appearance. The fault comes from shaping being a detail buried at the end of a function that mostly copies keys, titles and values. As a separate function with a KDoc naming the three layers, it is harder to forget one, and createInputTextInfo is left with a single job.

That split also settles where the corner sets live. At present they sit inside the individual calls, and the three address lines repeat the same set and the same margin. I compute zipCodeAppearance, cityAppearance and addressLineAppearance just before the component is built, next to the comment that explains the sets. Each call then passes one ready appearance in place of an appearance, a set and a margin, and the rule for the address lines is stated once.

Another route would be to square the error background completely for zip code and city, as the prefecture select does with radius 0. That is wrong for these two, because they still round their outer corners in the normal state, and an error would then flatten the outer edge. Changing the shared input appearance itself is no better, since one corner set cannot suit zip code, city and the address lines at once.

Only the corners of the error background change. I use a copy of error and a copy of its background, so the corner radius and everything else in the error appearance carries over from the shared one. The one thing I take on inference is that the error background accepts a corner set in the same way as backgroundShape. It is probably the same shape class, and the compiler will settle it immediately if not.

Sharing one appearance between address1, address2 and address3 means they hold the same EnumSet instance, where today each call creates its own. The sets are only handed over here, never altered, and the values are equal, so I see no practical difference. Whatever draws the fields probably just reads them, though it is worth a quick check that nothing modifies a corner set in place. When a form has no address lines, addressLineAppearance is computed and simply not used, which costs a few small objects.

For callers nothing changes in shape. The injection code constructs the mapper from the application and the two other mappers, and that stays exactly so. createInputTextInfo is private, so dropping its corners and topMargin parameters affects only the five calls in this class. The sole difference in the mapped result is the corner set of the error background on the text fields.

Two comments need care. The KDoc of createInputTextInfo describes margin and corner handling that moves elsewhere, so it should keep only what remains true: the length bounds span the whole Int range and no regex patterns are set. The comment on the corner sets should say that they cover the error background. Its remarks on the prefecture select, the selection list and the single unnamed group still hold and stay beside the component they describe.

A test should map an address with all three lines and compare, for each text field, the corners of backgroundShape, backgroundTintShape and error.background. It should expect TopLeft and BottomLeft for zip code, TopRight and BottomRight for city, and the full set for each address line. To catch the present fault, the shared error background has to start with all four corners, otherwise the zip code case could pass by accident. The test should also pin the top margins, 0 for zip code and city and the dimension value for the address lines, and confirm that the error background keeps its corner radius.

@@ -56,10 +56,25 @@
         // the zip code and city fields get a top margin of 0.
         val elementHorizontalMineVertical = application.resources.getDimensionPixelSize(R.dimen.form2_input_address_field_vertical_margin)
         // Corner sets differ per field: zip keeps only its left corners, city only its right ones,
-        // and address lines keep all four. The prefecture select uses radius 0 on both its
-        // background and its error background. Its selection list holds the current value only
-        // when that value is non-empty, so a value of "" gives an empty list. All options go into
-        // a single unnamed group with blank descriptions.
+        // and address lines keep all four. Each set covers the error background as well, so a
+        // field keeps its outline while it shows an error.
+        val zipCodeAppearance = inputTextAppearance.toSubFieldAppearance(
+            topMargin = 0,
+            corners = EnumSet.of(BackgroundShapeAppearance.Corner.TopLeft, BackgroundShapeAppearance.Corner.BottomLeft),
+        )
+        val cityAppearance = inputTextAppearance.toSubFieldAppearance(
+            topMargin = 0,
+            corners = EnumSet.of(BackgroundShapeAppearance.Corner.TopRight, BackgroundShapeAppearance.Corner.BottomRight),
+        )
+        // Shared by address1 to address3, which differ only in their element data.
+        val addressLineAppearance = inputTextAppearance.toSubFieldAppearance(
+            topMargin = elementHorizontalMineVertical,
+            corners = EnumSet.allOf(BackgroundShapeAppearance.Corner::class.java),
+        )
+        // The prefecture select uses radius 0 on both its background and its error background.
+        // Its selection list holds the current value only when that value is non-empty, so a value
+        // of "" gives an empty list. All options go into a single unnamed group with blank
+        // descriptions.
         return InputAddressComponentInfo(
             widthPercent = width,
             name = addressParams.title,
@@ -67,9 +82,7 @@
             zipCodeFieldInfo = createInputTextInfo(
                 addressParams.zipCode,
                 InputTextComponentInfo.Type.ZipCode,
-                inputTextAppearance,
-                EnumSet.of(BackgroundShapeAppearance.Corner.TopLeft, BackgroundShapeAppearance.Corner.BottomLeft),
-                0,
+                zipCodeAppearance,
             ),
             prefectureFieldInfo = InputSelectComponentInfo(
                 widthPercent = width,
@@ -126,9 +139,7 @@
             cityFieldInfo = createInputTextInfo(
                 addressParams.city,
                 InputTextComponentInfo.Type.Normal(false),
-                inputTextAppearance,
-                EnumSet.of(BackgroundShapeAppearance.Corner.TopRight, BackgroundShapeAppearance.Corner.BottomRight),
-                0,
+                cityAppearance,
             ),
             address1FieldInfo = if (hasAddress1) {
                 // For "zip_code_prefecture_city_address1_2" the flags are true, true, false, so
@@ -136,9 +147,7 @@
                 createInputTextInfo(
                     addressParams.address1,
                     InputTextComponentInfo.Type.Normal(false),
-                    inputTextAppearance,
-                    EnumSet.allOf(BackgroundShapeAppearance.Corner::class.java),
-                    elementHorizontalMineVertical,
+                    addressLineAppearance,
                 )
             } else {
                 // Any type outside the three listed strings sets all three flags false, so every
@@ -149,9 +158,7 @@
                 createInputTextInfo(
                     addressParams.address2,
                     InputTextComponentInfo.Type.Normal(false),
-                    inputTextAppearance,
-                    EnumSet.allOf(BackgroundShapeAppearance.Corner::class.java),
-                    elementHorizontalMineVertical,
+                    addressLineAppearance,
                 )
             } else {
                 // Reached for the "_address1" type and for any unmatched type.
@@ -161,9 +168,7 @@
                 createInputTextInfo(
                     addressParams.address3,
                     InputTextComponentInfo.Type.Normal(false),
-                    inputTextAppearance,
-                    EnumSet.allOf(BackgroundShapeAppearance.Corner::class.java),
-                    elementHorizontalMineVertical,
+                    addressLineAppearance,
                 )
             } else {
                 // Only the "_address1_3" type takes the branch above; every other type leaves
@@ -177,17 +182,13 @@
     }
 
     /**
-     * Returns a copy of the shared appearance with the given top margin, a bottom margin of 0, and
-     * the given corner set applied to both the background shape and the tint shape, so both layers
-     * round the same corners. Length bounds span the whole Int range and no regex patterns are
-     * set.
+     * Builds one text sub-field around an appearance that toSubFieldAppearance has already shaped
+     * for it. Length bounds span the whole Int range and no regex patterns are set.
      */
     private fun createInputTextInfo(
         element: FormLayoutInfoJSON.Entry.Group.Component.AddressParams.Element,
         type: InputTextComponentInfo.Type,
         appearance: InputTextComponentInfo.Appearance,
-        corners: EnumSet<BackgroundShapeAppearance.Corner>,
-        topMargin: Int,
     ) = InputTextComponentInfo(
         widthPercent = 1.0f, // 横幅の比率
         key = element.key,
@@ -198,12 +199,28 @@
         placeholder = element.placeholder,
         type = type,
         regulation = InputTextComponentInfo.Regulation(minLength = Integer.MIN_VALUE, maxLength = Integer.MAX_VALUE, regexps = emptyList()),
-        appearance = appearance.copy(
-            margin = MarginAppearance(top = topMargin, bottom = 0),
-            backgroundShape = appearance.backgroundShape.copy(
-                corners = corners
-            ),
-            backgroundTintShape = appearance.backgroundTintShape.copy(
+        appearance = appearance
+    )
+
+    /**
+     * Returns a copy of the shared appearance with the given top margin, a bottom margin of 0, and
+     * the given corner set applied to the background shape, the tint shape and the error
+     * background. All three layers belong to the same field, so they have to round the same
+     * corners; the rest of the error appearance is kept.
+     */
+    private fun InputTextComponentInfo.Appearance.toSubFieldAppearance(
+        topMargin: Int,
+        corners: EnumSet<BackgroundShapeAppearance.Corner>,
+    ) = copy(
+        margin = MarginAppearance(top = topMargin, bottom = 0),
+        backgroundShape = backgroundShape.copy(
+            corners = corners
+        ),
+        backgroundTintShape = backgroundTintShape.copy(
+            corners = corners
+        ),
+        error = error.copy(
+            background = error.background.copy(
                 corners = corners
             )
         )
